This listener depends entirely on the vendor event mask 8192 when it subscribes. If the platform refuses that mask by throwing from `listen`, `regist` fails. The exception escapes to the caller, and the listener is left subscribed to nothing, so ringing, off-hook and idle never reach the handler. On firmware without the vendor mask, it should still deliver call state through the standard call-state subscription. Once the vendor mask has been refused, later registrations on the same instance should go straight to the standard subscription instead of hitting the same failure again.

Today `regist` gets the "phone" `TelephonyManager` and clears the listener with mask 0. It then subscribes with the literal 8192 and does nothing else. The header comment calls this the one way this class differs from its siblings, which subscribe with 32. Because 8192 is the only subscription attempted, everything depends on the platform accepting it. If `listen` throws for that mask, the exception leaves `regist` and the listener holds mask 0. `onCallStateChanged` is then never called, so `sendHandlerMsg` never receives `TYPE_IDLE`, `TYPE_RINGING` or `TYPE_OFFHOOK`.

The weakness is specific to this class. Its only reason to exist is the vendor mask, and it has no path for firmware where that mask is not honoured. The standard call-state mask, `PhoneStateListener.LISTEN_CALL_STATE`, is 32. It drives the same `onCallStateChanged` callback, and the existing switch already handles that callback fully. A fallback therefore needs no change to the callback at all.

I am keeping the vendor mask as the first choice. Devices where 8192 works should behave exactly as they do today. On those devices the sequence stays: listen with 0, then listen with 8192, then return. I am also naming 8192 as a private constant so it is not a bare literal and the fallback reads clearly next to it. The value stays 8192, so nothing a server or saved data relies on changes.

For detection I catch what `listen` throws when it refuses a mask: `SecurityException` and `IllegalArgumentException`. I considered catching `RuntimeException` broadly. That would hide unrelated failures, though a null service, which the existing comment says makes listen throw, already throws at listen(0), before the vendor attempt. Two catch clauses in the file's plain style are enough. I do not catch around the fallback call. If the standard mask is refused too, that exception propagates just as the vendor one does today, so the caller still learns that nothing is subscribed.

I also keep a per-instance flag that records the refusal. `regist` may be called repeatedly on the same object. Without the flag, every call would throw and catch again before reaching the working mask. With the flag, later calls clear to 0 and go straight to 32. I leave the flag alone in `unregist`, because the refusal describes the firmware, not the subscription. `unregist` itself does not change: it clears with 0 no matter which mask is held. I also considered adding new methods for the subscribe-and-fall-back step. Every existing method starts with a `PatchProxy` dispatch keyed by a numeric id, and inventing new ids is not safe. So the logic stays inside `regist`, under its existing 2705 guard. A patch installed for that id still replaces the whole body as before.

Two examples. On firmware that accepts 8192, the first `regist` calls listen(0) and then listen(8192) and returns. An incoming call with state `CALL_STATE_RINGING` sends `TYPE_RINGING`, which is the same as today. On firmware where listen(8192) throws a `SecurityException`, the current code lets that exception escape `regist`, and a later ringing call produces no message. The new code catches it, sets the flag and calls listen(32). The same ringing call then sends `TYPE_RINGING`. A second `regist` on that instance calls listen(0) and then listen(32) directly.

The comments need mending. The header line saying `regist` subscribes with 8192 instead of 32 becomes false once fallback exists. The comment inside `regist` names 8192 as the only mask held, which is no longer always true. I also add a short Javadoc on `regist` describing the order of attempts, since callers now get a subscription where they used to get an exception.

A test should mock `TelephonyManager` through the context and cover three cases. When listen with 8192 succeeds, the calls should be exactly 0 then 8192. When 8192 throws `SecurityException`, the calls should be 0, 8192, 32, and `regist` should return normally. A second `regist` on that instance should call only 0 and 32. A further case should check that an exception from listen(32) still propagates out of `regist`.

@@ -1,9 +1,11 @@
 /*
  * Forwards phone-state callbacks from the "phone" TelephonyManager to the PhoneListener base
  * class. The inner listener maps idle, ringing and off-hook to the TYPE_ codes and passes them to
- * sendHandlerMsg. Unlike the sibling listeners, regist subscribes with event mask 8192 instead of
- * 32. unregist clears the same listener object, so it must be called on the instance that
- * registered. Robust's PatchProxy may replace the callback or either method with a patch before
+ * sendHandlerMsg. Unlike the sibling listeners, regist first tries the vendor event mask 8192; if
+ * the platform refuses that mask, it falls back to the standard call-state mask 32 and remembers
+ * the refusal for later regist calls on the same instance. unregist clears the same listener
+ * object, so it must be called on the instance that registered. Robust's PatchProxy may replace
+ * the callback or either method with a patch before
  * its body runs.
  */
 package com.telmerex.globalLibrary.util.TelephoneListener.listener;
@@ -18,6 +20,15 @@
 
 public class ZteCN780PhoneListener extends PhoneListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Vendor-specific event mask tried first on this device family.
+     */
+    private static final int VENDOR_CALL_STATE_MASK = 8192;
+    /**
+     * Set once the platform refuses the vendor mask, so later regist calls go straight to the
+     * standard call-state mask instead of failing again.
+     */
+    private boolean vendorMaskRejected = false;
     /**
      * Kept as a field because unsubscribing needs the very object that was subscribed.
      */
@@ -48,6 +59,10 @@
         }
     };
 
+    /**
+     * Subscribes with the vendor mask when the platform accepts it, otherwise with the standard
+     * call-state mask. An exception from the standard mask still propagates to the caller.
+     */
     @Override
     public void regist(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2705, new Class[]{Context.class}, Void.TYPE)) {
@@ -56,9 +71,20 @@
         }
         // The "phone" service must exist; a null would make listen throw.
         TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService("phone");
-        // Clearing to mask 0 before setting 8192 leaves 8192 as the only mask this listener holds.
+        // Clearing to mask 0 first leaves the mask set below as the only one this listener holds.
         telephoneManager.listen(this.callStateListener, 0);
-        telephoneManager.listen(this.callStateListener, 8192);
+        if (!this.vendorMaskRejected) {
+            try {
+                telephoneManager.listen(this.callStateListener, VENDOR_CALL_STATE_MASK);
+                return;
+            } catch (SecurityException e) {
+                this.vendorMaskRejected = true;
+            } catch (IllegalArgumentException e) {
+                this.vendorMaskRejected = true;
+            }
+        }
+        // Firmware that refuses the vendor mask still reports calls through the standard mask.
+        telephoneManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
